Pulling the content down to reveal the background page only looks at how far the finger travelled when it lifts. A quick downward flick that moves less than about 100px simply snaps back and reports a cancelled pull. A pull that went far enough but is then flicked back up still lands on the background page. The gesture feels unresponsive compared with other scrolling on the platform. The release should honour the speed and direction of a flick, and fall back to the current distance rules only when there is no flick. Listeners will then see page changes, or cancellations, for flicks that today go the other way.

Today the release decision in onTouchEvent is purely positional. When isPulling is set and an ACTION_UP or ACTION_CANCEL arrives, the code takes diffY2 as the finger's vertical travel from downY. If diffY2 is more than 100, it picks page 1 only when getScrollY() is below -pullThreshold. If diffY2 is less than -100, it clamps curScreen to 0. In every other case it keeps curScreen as it was. The speed of the finger never enters into it, because nothing in the class records the motion history.

That gives two awkward outcomes. The first is a short, fast flick on page 0. Take a 3x density screen, where pullThreshold is 150px. A finger that moves 80px down at roughly 2000px/s and lifts gives diffY2 = 80. That is neither above 100 nor below -100, so curScreen stays 0, scrollToPage animates back and onPullCancel fires. The user clearly meant to open the background, and nothing happens. The second is a change of mind. The user pulls 300px down, then flicks back up and lifts at 220px. diffY2 is 220 and getScrollY() is -220, below -150, so the layout snaps to page 1 even though the last thing the finger did was push upwards.

The fix is to track velocity and let a real flick decide by direction. Android's VelocityTracker lives in android.view, next to MotionEvent and ViewConfiguration, which the class already uses. The only new import is VelocityTracker itself. ViewConfiguration already supplies getScaledTouchSlop here. The same object gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity, so I read all three from one configuration in the constructor.

For the threshold I don't want the bare platform minimum. It is low enough that almost any release would count as a flick, and the distance rules would then barely matter. I add a FLING_VELOCITY of 400 dp per second, converted with CommonUtils.dip2px as PULL_THREHOLD already is. flingThreshold becomes the larger of that and the platform minimum. At 3x that is 1200px/s. Velocities are computed per 1000ms and capped at maxFlingVelocity, so a glitchy sample cannot produce an absurd value.

Feeding the tracker is the fiddly part, because events reach this layout by two routes. When a child consumes the down, the layout sees the down and the early moves only in onInterceptTouchEvent. If a move is intercepted, later moves arrive at onTouchEvent. When no child takes the down, the down is probably seen by both onInterceptTouchEvent and onTouchEvent, and later events go straight to onTouchEvent. Both routes already funnel the down through onActionDown. That makes onActionDown the right place to obtain the tracker, or clear it, before adding the event. Clearing there means a down that arrives twice counts once. Moves are added in the ACTION_MOVE branch of onInterceptTouchEvent, before shouldIntercept, and at the top of the ACTION_MOVE case in onTouchEvent. The intercepting move itself is not passed on to onTouchEvent, so no move should be counted twice.

Adding in onTouchEvent's MOVE case before the isRefreshing check keeps the history complete even while moves are being ignored. The intercept branch only runs while scroller.isFinished(). So a gesture that starts during an animation may have no recorded down. For that case trackMovement obtains a tracker lazily, and getReleaseVelocityY returns 0 when there is no tracker at all.

The tracker must be recycled at the end of every gesture, on every route. In onTouchEvent I compute the velocity and release the tracker at the top of the UP/CANCEL case, before any branching. The !allowClick path breaks out early, and a later release would be skipped there. When a child keeps the whole gesture, the layout's onTouchEvent never sees the release, so onInterceptTouchEvent releases the tracker on UP or CANCEL. That check sits outside the scroller.isFinished() block, so it runs even while an animation is playing. The layout can also be detached mid-gesture, so onDetachedFromWindow releases it too. This is part of owning a pooled tracker, not a general cleanup pass.

Only ACTION_UP counts as a flick. A CANCEL means the system took the gesture away, and its last samples say nothing about intent. For a cancel the velocity is taken as 0 and the existing distance rules apply unchanged.

The new decision order is as follows. A velocity below -flingThreshold, meaning upward since Android's y grows downwards, always lands on page 0. A velocity above flingThreshold lands on page 1, but only when diffY2 is positive, so the finger ends below where it went down. If neither holds, the existing diffY2 > 100 and diffY2 < -100 branches run exactly as today. I considered requiring diffY2 to be negative for the upward case as well. But the change-of-mind flick ends with the finger still below the down point, and that is exactly the case worth fixing. An upward flick from anywhere should cancel. For downward flicks the sign check stops a pull that was dragged above its start and then jerked down from causing a jump.

On page 1 the MOVE branch already turns any upward travel into an immediate scrollToPage(0, false) and clears isPulling. So by release time the upward-flick branch will rarely matter there, and it agrees with that behaviour when it does.

Everything after the decision stays as it is. When curScreen ends as 1, scrollRange is computed from the current getScrollY() and isSnapping is set, so the alpha still rises from lastAlpha toward 255 during the snap. A short flick leaves getScrollY() close to 0, so scrollRange is close to the full page distance and the alpha ramp stays smooth. scrollToPage keeps its distance-based duration. onPullCancel still fires only when curScreen ends as 0. I thought about deriving the snap duration from the flick speed too. At common speeds the speed-based duration would usually be longer than the distance-based one, which is already capped at 400ms, so it would rarely change anything. It would also complicate the delayed onPageScroll timing, so I leave scrollToPage alone.

With the new lines, the first example, 80px down at 2000px/s, gives velocityY 2000 above 1200 and diffY2 80 above 0. curScreen becomes 1, the layout snaps to the background page, onPageScroll(1) is posted and onPullCancel is not called. The second example, pulled to 300px and flicked back to 220px at about -1800px/s, gives curScreen 0. The layout returns to the content and onPullCancel fires, where today it opens page 1. A slow pull of 200px that rests before lifting has a velocity near 0. It still lands on page 1 because -200 is below -150, as before.

The comment above the release decision and the class header both describe a distance-only decision. I rewrite the release comment to state the fly-first order, with the distance rules kept as they are. I also adjust the header to say that moves feed a velocity tracker and that the page comes from the release speed or, without a flick, the distance. The public methods and the listener interface keep their signatures. Callers that switch pages through switchBg are unaffected, since they never go through the release path.

A test should pin down several cases. A fast short downward release on page 0 selects page 1. A fast upward release after a long pull selects page 0 and reports onPullCancel. A CANCEL with a high velocity still follows the distance rules. A slow release behaves exactly as now. After UP or CANCEL, on either route, no tracker is left held.

@@ -2,8 +2,10 @@
  * Moves this layout's own content vertically between page 0 (scroll offset 0) and page 1 (offset
  * of minus the screen height minus 20dp), and reports gestures to an OnRefreshListener. A touch
  * first reaches onInterceptTouchEvent or onTouchEvent. Both record the down point through
- * onActionDown and let shouldIntercept classify the gesture as a vertical pull or a horizontal
- * drag. onTouchEvent then follows the finger and, on release, picks a page for scrollToPage.
+ * onActionDown, feed the moves they see to a velocity tracker and let shouldIntercept classify
+ * the gesture as a vertical pull or a horizontal drag. onTouchEvent then follows the finger and,
+ * on release, picks a page for scrollToPage from the release speed or, without a flick, the
+ * distance.
  * computeScroll steps the Scroller animation through scrollWithAlpha, which also reports a 0–255
  * alpha for every position. A down that reaches onTouchEvent and is neither moved past the slop
  * nor lifted within 800ms fires onRefreshStart; an unmoved release fires onClickEvent instead.
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.DecelerateInterpolator;
@@ -36,6 +39,20 @@
 	 */
 	private static final int PULL_THREHOLD = 50;
 
+	/**
+	 * Release speed in dp per second, converted to pixels in flingThreshold, past which a pull
+	 * is settled by its direction instead of its distance.
+	 */
+	private static final int FLING_VELOCITY = 400;
+
+	private int maxFlingVelocity;
+
+	// Pixels per second, the larger of the platform's minimum fling speed and FLING_VELOCITY.
+	private int flingThreshold;
+
+	// Collects the moves of the current gesture from the down onwards; null between gestures.
+	private VelocityTracker velocityTracker;
+
 	private boolean canPullToRefresh = true;
 
 	private boolean canPullDown;
@@ -125,7 +142,11 @@
 		this.context = context;
 		scroller = new Scroller(context, new DecelerateInterpolator());
 		curScreen = 0;
-		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		touchSlop = configuration.getScaledTouchSlop();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		flingThreshold = Math.max(configuration.getScaledMinimumFlingVelocity(),
+				CommonUtils.dip2px(this.context, FLING_VELOCITY));
 		pullThreshold = CommonUtils.dip2px(this.context, PULL_THREHOLD);
 	}
 
@@ -154,7 +175,22 @@
 		super.onLayout(changed, l, t, r, b);
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A gesture cut short by detaching never reaches its release.
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	private void onActionDown(MotionEvent ev) {
+		// A down starts a new history; the same down may arrive twice, through interception and
+		// then onTouchEvent, and clearing keeps it from counting twice.
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		else
+			velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+
 		downX = ev.getX();
 		downY = ev.getY();
 
@@ -164,6 +200,31 @@
 		isPulling = false;
 		isHorizontalDrag = false;
 		isReleasePending = false;
+	}
+
+	/** Adds a move of the current gesture, starting a history if the down was missed. */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		velocityTracker.addMovement(ev);
+	}
+
+	/**
+	 * Vertical speed of the gesture in pixels per second, positive downwards and at most
+	 * maxFlingVelocity either way; 0 without a history.
+	 */
+	private int getReleaseVelocityY() {
+		if (velocityTracker == null)
+			return 0;
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		return (int) velocityTracker.getYVelocity();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	/**
@@ -221,6 +282,7 @@
 				break;
 
 			case MotionEvent.ACTION_MOVE:
+				trackMovement(ev);
 				intercept = shouldIntercept(ev);
 				break;
 
@@ -228,6 +290,10 @@
 				break;
 			}
 		}
+		// A child that keeps the whole gesture delivers its release only here.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			releaseVelocityTracker();
 		return intercept;
 	}
 
@@ -247,6 +313,7 @@
 			postDelayed(refreshCheckTask, 800);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackMovement(event);
 			// Once onRefreshStart has fired, moves are ignored until the release clears
 			// isRefreshing.
 			if (isRefreshing)
@@ -297,13 +364,22 @@
 		case MotionEvent.ACTION_UP:
 			isTouchReleased = true;
 			long interval = System.currentTimeMillis() - touchDownTime;
+			// Only a real lift is a flick; a cancelled gesture is settled by distance alone.
+			int velocityY = action == MotionEvent.ACTION_UP ? getReleaseVelocityY() : 0;
+			releaseVelocityTracker();
 			if (isPulling) {
 				int diffY2 = (int) (moveY - downY);
-				// A release more than 100px down lands on page 1 only if the content passed
-				// pullThreshold. A release more than 100px up always lands on page 0, since
-				// curScreen is 0 or 1 and the sum is clamped. A smaller move keeps the current
-				// page.
-				if (diffY2 > 100) {// 下拉
+				// A flick faster than flingThreshold decides by its direction: upwards it always
+				// lands on page 0, downwards on page 1 as long as the finger ends below the down
+				// point. Without a flick, a release more than 100px down lands on page 1 only if
+				// the content passed pullThreshold. A release more than 100px up always lands on
+				// page 0, since curScreen is 0 or 1 and the sum is clamped. A smaller move keeps
+				// the current page.
+				if (velocityY < -flingThreshold) {
+					curScreen = 0;
+				} else if (velocityY > flingThreshold && diffY2 > 0) {
+					curScreen = 1;
+				} else if (diffY2 > 100) {// 下拉
 					if(getScrollY() < -pullThreshold)
 						curScreen = 1;
 					else
